On the pay-with-code screen, a finished payment's result stays in the state after the user leaves the result dialog. If they go back to the form and confirm another payment, the summary pairs the new payee and amount with the previous transaction id and date. The old payee and amount also stay in the summary while the user is back on the form.

The result should last only while its dialog is open. Payee and amount should be filled only at confirmation and in the result dialog. A result arriving after the user went back must still show a complete summary.

The state moves between steps by copying itself. On BackPressed, plus copies only currentStep, using the value that getPreviousStep returns. On DisplaySummary it sets currentStep to CONFIRM_TRANSACTION and replaces confirmState. On OperationResult it sets currentStep to RESULT_DIALOG and replaces result. None of these three branches ever clears a field, so data that a later step stored remains in the state after the user has returned to an earlier step.

summaryFields makes this visible. It reads the payee and amount from confirmState and the transaction date and id from result, without checking the current step. The two sources can therefore belong to different payments, and nothing in the map tells a reader that they do.

Here is an example. Payment A has the displayable amount "100" and ends with transaction id "TX1", so the state is at RESULT_DIALOG. The first BackPressed gives CONFIRM_TRANSACTION and the second gives FILL_FORM, and result still holds "TX1" both times. The user then confirms payment B with the amount "250". DisplaySummary replaces confirmState but not result, so at CONFIRM_TRANSACTION the map has AMOUNT "250" next to TRANSACTION_ID "TX1". That pair describes no real payment. With the new behaviour, the first BackPressed already drops the result, so TRANSACTION_ID is null on the confirmation of B until B has its own result.

The rule I want for result is simple: it is kept at RESULT_DIALOG and nowhere else. I could write result = null into the DisplaySummary and BackPressed branches, but ShowContactPicker changes the step too, and so can a PayWithCodeStateTransition. Each of those branches would need the same line, and any branch introduced later would have to remember it.

I therefore enforce the rule once, on the outcome of the reduction. plus delegates the existing when to a private reduce and then applies withResultOnlyInDialog to whatever comes back. The individual branches stay as they are, and the rule also covers the transitions, which take a PayWithCodeViewState and return one. A transition that returns to the form no longer carries the old result along.

This has one consequence for transitions. If one of them stores a result while leaving currentStep on something other than RESULT_DIALOG, that result is now dropped. I think that is unlikely, because OperationResult is the partial state that delivers results, but the existing transitions still have to be checked for it.

withResultOnlyInDialog returns this when the step is RESULT_DIALOG or when result is already null. That matters for the else branch, which logs an unrecognized partial state and returns the same instance to mean that nothing happened. In a state without a leftover result, plus still returns that very instance. Copying unconditionally would produce an equal but different object for every ignored partial state.

The obvious next thought is to treat confirmState the same way and clear it when the user returns to the form. I decide against that because of timing. The user can press back at CONFIRM_TRANSACTION while the payment call is still running, and the OperationResult branch moves to RESULT_DIALOG from whatever step is current. If confirmState had been cleared by then, the result dialog would appear with a transaction id but without a payee or an amount, which is worse than the present behaviour.

So confirmState stays in the state, and the decision moves to the reading side. A private shownConfirmation property returns confirmState at CONFIRM_TRANSACTION and RESULT_DIALOG, and null at every other step. summaryFields reads the payee pair, the receiver pair and the amount through it. I list the two steps that show a payment, not the ones that do not, because BACK_OUT_OF_SCREEN follows FILL_FORM and must not bring the old values back just as the screen closes.

The late result works out as follows. A state at CONFIRM_TRANSACTION with the amount "100" receives BackPressed and moves to FILL_FORM. Today AMOUNT is still "100" there; afterwards it is null, although confirmState is unchanged. If an OperationResult with the id "TX2" then arrives, the step becomes RESULT_DIALOG, and the map shows "100" together with "TX2", exactly as it does today.

I leave LOCATION alone. It comes from form, which belongs to the first step and is meant to be available on every step, so the step gives no reason to hide it. The map also keeps all eight keys in their present order. Only the values vary, and they were nullable already, so code that reads the map at an early step has to cope with null today.

The constructor keeps its parameters and defaults, so the presenter can go on building its initial state as it does now. What a caller can notice is that result becomes null once the dialog is left, and that the payee and amount entries are null outside the two steps that show them. Any code that reads result after a back press, for example to prefill something, would have to be found first. I expect none, since a state before its first payment has no result either.

Several comments become untrue and have to follow. The header says that summary values fill in only as the flow advances, the KDoc of summaryFields ties null entries to data that has not arrived yet, and the comment on RESULT_DIALOG in getPreviousStep says that both confirmState and result are kept. The back chain itself does not change: the result dialog still leads to the confirmation, and the confirmation still leads to the form. I also record in the class KDoc why the two fields live for different lengths of time, because otherwise someone might later make them uniform and break the late result.

Tests should cover both sequences from the examples. The first goes from the result dialog back to the form and on to a second DisplaySummary, checking that result is null after the first back press and that TRANSACTION_ID and TRANSACTION_DATE are null on the new confirmation. The second goes back from the confirmation, checks that AMOUNT is null on the form, then delivers an OperationResult and expects a complete summary. Two smaller cases are worth having: a PayWithCodeStateTransition that moves from RESULT_DIALOG to FILL_FORM must lose the result, and an unrecognized partial state must return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable state of the pay-with-code screen and reduces each incoming partial state
  * into a new copy through plus. Step changes drive the flow from the form to confirmation, to the
- * result dialog, or to the contact picker. Going back is resolved by getPreviousStep, which plus
- * calls on BackPressed. summaryFields reads the confirmation and result data that those steps
- * stored, so its values fill in only as the flow advances.
+ * result dialog, or to the contact picker. Going back is resolved by getPreviousStep, which is
+ * asked on BackPressed. The result lives only as long as the result dialog: plus drops it with any
+ * move to another step. The confirmation outlives its step, because the result of a running payment
+ * may still arrive after the user went back. summaryFields therefore looks at the current step too
+ * and fills in the payee and the amount only where a payment is shown.
  */
 package com.cyvafen.pesa.domain.codes.payment
 
@@ -52,6 +54,11 @@
  * recipient is not part of MoneyTransferViewState and is not touched by plus itself; in the shown
  * code only the displayForm transition replaces it. A new state starts with an IDLE API state, no
  * contacts and fresh validations.
+ *
+ * confirmState and result describe one payment but live for different lengths of time. result is
+ * kept at RESULT_DIALOG only, so it can never be combined with the confirmation of a later payment.
+ * confirmState stays until the next DisplaySummary replaces it, so that a result which arrives
+ * after the user went back to the form still finds its payee and amount.
  */
 data class PayWithCodeViewState(
     val recipient: Recipient,
@@ -83,14 +90,24 @@
     /**
      * Each known partial state yields a copy that changes only the fields it concerns, so for
      * example a state at CONFIRM_TRANSACTION plus BackPressed becomes FILL_FORM with confirmState
-     * and form kept.
-     */
-    override fun plus(partialState: PartialState): PayWithCodeViewState {
+     * and form kept. The one exception is result, which is dropped whenever the new state is not at
+     * RESULT_DIALOG, whichever partial state led there.
+     */
+    override fun plus(partialState: PartialState): PayWithCodeViewState =
+        reduce(partialState).withResultOnlyInDialog()
+
+    /**
+     * Applies the partial state alone. The outcome may still carry the result of a dialog that has
+     * just been left, so only plus should call this.
+     */
+    private fun reduce(partialState: PartialState): PayWithCodeViewState {
 
         // DisplayPinError and DisplayForm work through the safe-call operator on existing values,
         // so with a null confirmState or form they leave it null; the form must first be set by a
         // displayForm transition. DisplayForm also resets every on-the-fly validation.
         return when (partialState) {
+            // The branches that change the step leave an old result in place; plus drops it for all
+            // of them.
             is DisplaySummary -> copy(currentStep = Step.CONFIRM_TRANSACTION, confirmState = partialState.summary)
             is OperationResult -> copy(currentStep = Step.RESULT_DIALOG, result = partialState.result)
             is BackPressed -> copy(currentStep = getPreviousStep(currentStep))
@@ -108,6 +125,8 @@
                 form = form?.update(partialState.form),
                 onTheFlyValidations = OnTheFlyValidations()
             )
+            // A transition may set any field, including the step. If it leaves the result dialog,
+            // its outcome loses the result like that of every other branch.
             is PayWithCodeStateTransition -> partialState.plus(this)
             else -> {
                 // An unknown partial state is logged at debug level only, not treated as an error.
@@ -120,20 +139,41 @@
     }
 
     /**
-     * The map is rebuilt on every read. Entries stay null until their source exists: before
-     * OperationResult arrives, TRANSACTION_DATE and TRANSACTION_ID are null, and before
-     * DisplaySummary all confirmation entries are null. The merchant pair and the receiver pair
+     * A result belongs to the dialog that shows it, so every other step gives it up. When there is
+     * nothing to drop the same instance is returned, which keeps an ignored partial state free of
+     * any copy.
+     */
+    private fun withResultOnlyInDialog(): PayWithCodeViewState =
+        if (currentStep == RESULT_DIALOG || result == null) this else copy(result = null)
+
+    /**
+     * The confirmation as far as the current step shows it. On the form, in the contact picker and
+     * on the way out of the screen, confirmState may still hold the payment the user stepped back
+     * from, which must not be presented as the current one.
+     */
+    private val shownConfirmation: TransactionConfirmViewState?
+        get() = when (currentStep) {
+            CONFIRM_TRANSACTION, RESULT_DIALOG -> confirmState
+            else -> null
+        }
+
+    /**
+     * The map is rebuilt on every read and always holds every key. The payee and amount entries are
+     * filled at CONFIRM_TRANSACTION and RESULT_DIALOG once DisplaySummary has arrived. They are
+     * null at every other step, even while confirmState is still kept. TRANSACTION_DATE and
+     * TRANSACTION_ID are filled only while the result dialog is open, because plus keeps no result
+     * elsewhere. LOCATION follows the form at every step. The merchant pair and the receiver pair
      * carry the same two values.
      */
     override val summaryFields: Map<SummaryField, String?>
         get() =
             mapOf(
-                MERCHANT_NAME to confirmState?.recipientHeader?.fullName,
-                MERCHANT_ID to confirmState?.recipientHeader?.number,
+                MERCHANT_NAME to shownConfirmation?.recipientHeader?.fullName,
+                MERCHANT_ID to shownConfirmation?.recipientHeader?.number,
                 // The result step reads the payee as the receiver, as after a send money.
-                RECEIVER_NAME to confirmState?.recipientHeader?.fullName,
-                RECEIVER_NUMBER to confirmState?.recipientHeader?.number,
-                AMOUNT to confirmState?.displayableAmount,
+                RECEIVER_NAME to shownConfirmation?.recipientHeader?.fullName,
+                RECEIVER_NUMBER to shownConfirmation?.recipientHeader?.number,
+                AMOUNT to shownConfirmation?.displayableAmount,
                 TRANSACTION_DATE to result?.transactionDate,
                 LOCATION to form?.location,
                 TRANSACTION_ID to result?.transactionId
@@ -142,6 +182,9 @@
     /**
      * Back chain: RESULT_DIALOG → CONFIRM_TRANSACTION → FILL_FORM → BACK_OUT_OF_SCREEN;
      * CONTACT_PICKER → FILL_FORM.
+     *
+     * Only the step is decided here. What happens to the data of the step being left is up to plus,
+     * which drops the result and keeps confirmState.
      */
     override fun getPreviousStep(step: Step): Step = when (step) {
         // Back from the form leaves the screen entirely.
@@ -149,8 +192,8 @@
         CONFIRM_TRANSACTION -> FILL_FORM
         // Closing the contact picker returns to the form, whose content plus left untouched.
         Step.CONTACT_PICKER -> FILL_FORM
-        // Back from the result dialog shows the confirmation again, because plus changes only the
-        // step and keeps confirmState and result.
+        // Back from the result dialog shows the confirmation again, because plus keeps
+        // confirmState. The result itself goes away with its dialog.
         RESULT_DIALOG -> CONFIRM_TRANSACTION
         else -> {
             // Any other step is logged as an error and then treated as leaving the screen, so back
